Pulling up to load more on the unpaid-orders list misbehaves when the list is empty. If the server says more orders exist but nothing is loaded (for example after clearing or a failed first load), the load-more request still goes out with whatever paging key was left from earlier. It can then fetch a page that does not follow anything on screen, or nothing at all. In that case a pull-up should simply reload the first page, just like a pull-down, so the user gets a usable list. Loading more on a non-empty list and the "no more" case should behave as they do today.

Today b() handles a pull-up. When fragment.hasMore is true it first checks the network and sends 103 with a toast if it is down. Otherwise it takes the coupon code of the last entry in fragment.orders as lastId and calls fragment.loadOrders(105). The comment above that assignment already admits the gap: with an empty list, lastId keeps its earlier value. The request for the next page then goes out anyway, and its paging key describes a list that no longer exists.

The cause is that "load more" only makes sense relative to something already loaded. When orders is empty and hasMore is true, the fragment has no page to continue from. The right request is the first page, code 104, which is exactly what a() sends after a pull-down.

I want the empty-list pull-up to behave like a pull-down in every respect. That means the same last-update label handling, the same placeholder timestamp, the same offline toast and 103 message, and the same 104 request. Copying a()'s body into b() would duplicate about a dozen lines and let them drift. So I move the body of a() into a private reload() method, and both a() and the new branch in b() call it. a() keeps its own try/catch around the call, so its behaviour is unchanged. I declare reload() as throws Exception so the moved calls keep compiling whatever the helpers in StringUtils declare. Both callers catch Exception already.

The code suggests another route: skip the request and send 103 when the list is empty. That would leave the user stuck on an empty list while the server still says there is more, which is worse than reloading. I could also clear lastId before sending 105, but that relies on loadOrders treating an empty key as "from the start". I don't know that, and 104 already means that explicitly. I also place the empty check only inside the hasMore branch. When hasMore is false, b() still shows the no_more toast and sends 103 as today, so the "no more" path stays untouched.

The empty check has to come before the network check. reload() does its own network check, and checking first in b() would return before reload() stores the placeholder timestamp, so an offline pull-up on an empty list would not behave like an offline pull-down. Once the list is known to be non-empty, the old guard around the lastId assignment is redundant, so the assignment becomes unconditional. The comment about lastId keeping its earlier value is then false, so I replace it. The header comment also has to describe the new branch.

Two examples. First, orders is empty, hasMore is true, the network is up, and lastId holds "A123" from an earlier load. Today b() leaves lastId at "A123" and calls loadOrders(105). With the change it updates the label if placeholder is set, stores the current time in placeholder and calls loadOrders(104), leaving lastId for the first-page load to deal with. Second, orders has three entries and the last coupon code is "C9". Before and after, lastId becomes "C9" and loadOrders(105) is sent. If the network is down in the empty case, the user now gets the same result as an offline pull-down: placeholder is updated, the network_not_connected toast shows and 103 is sent once.

One thing still has to be checked. loadOrders(104) presumably resets the paging state when the first page arrives, because a() already relies on that. The fragment registers this listener through refreshListView.a(new DfkOrdersRefreshListener(this)), and that call needs no change because the constructor and both callbacks keep their signatures.

A test should pin down four cases. With an empty list, hasMore true and the network up, b() calls loadOrders with 104 and never with 105. With an empty list and no network, exactly one 103 is sent. With a non-empty list, lastId equals the last order's coupon code and 105 is sent. With hasMore false, b() still sends 103 without any load, even when the list is empty.

@@ -2,8 +2,9 @@
  * Implements the two k callbacks for the DfkOrders list, and each one ends in exactly one message
  * or request. a() refreshes the last-update label and requests orders with code 104. b() requests
  * more with code 105 while hasMore is true, setting lastId to the coupon code of the last loaded
- * order. When no request is made, because the network is down or there is nothing more, code 103
- * is sent to the fragment's handler instead. Exceptions are printed and swallowed.
+ * order; if nothing is loaded yet it reloads the first page exactly as a() does. When no request
+ * is made, because the network is down or there is nothing more, code 103 is sent to the
+ * fragment's handler instead. Exceptions are printed and swallowed.
  */
 package com.valvato.app.fragment;
 
@@ -31,20 +32,7 @@
     @Override
     public final void a() {
         try {
-            // The label uses the time saved by the previous call, so the first call sets no label.
-            // For example, calls at 9:00 and 9:30 make the second one show 9:00.
-            if (!StringUtils.isEmpty(fragment.placeholder)) {
-                fragment.refreshListView.a("上次更新：" + fragment.placeholder);
-            }
-            // 加载当前数据
-            fragment.placeholder = StringUtils.formatDate(new Date());
-            if (!StringUtils.isNetworkAvailable(fragment.context)) {
-                ToastUtils.showToastRes(fragment.context,
-                        R.string.network_not_connected);
-                fragment.handler.sendEmptyMessage(103);
-                return;
-            }
-            fragment.loadOrders(104);
+            reload();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,18 +42,21 @@
     public final void b() {
         try {
             if (fragment.hasMore) {
+                // With nothing loaded there is no paging key, so start over from the first page
+                // instead of paging from a stale lastId.
+                if (fragment.orders.size() == 0) {
+                    reload();
+                    return;
+                }
                 if (!StringUtils.isNetworkAvailable(fragment.context)) {
                     ToastUtils.showToastRes(fragment.context,
                             R.string.network_not_connected);
                     fragment.handler.sendEmptyMessage(103);
                     return;
                 }
-                // The coupon code serves as the paging key. With an empty list, lastId keeps its
-                // earlier value.
-                if (fragment.orders.size() > 0) {
-                    fragment.lastId = fragment.orders.get(fragment.orders.size() - 1)
-                            .getCouponCode();
-                }
+                // The coupon code of the last loaded order serves as the paging key.
+                fragment.lastId = fragment.orders.get(fragment.orders.size() - 1)
+                        .getCouponCode();
                 fragment.loadOrders(105);
             } else {
                 ToastUtils.showToastRes(fragment.context, R.string.no_more);
@@ -76,4 +67,23 @@
         }
     }
 
+    // Refreshes the last-update label and requests the first page with code 104, or sends 103
+    // when the network is down.
+    private void reload() throws Exception {
+        // The label uses the time saved by the previous call, so the first call sets no label.
+        // For example, calls at 9:00 and 9:30 make the second one show 9:00.
+        if (!StringUtils.isEmpty(fragment.placeholder)) {
+            fragment.refreshListView.a("上次更新：" + fragment.placeholder);
+        }
+        // 加载当前数据
+        fragment.placeholder = StringUtils.formatDate(new Date());
+        if (!StringUtils.isNetworkAvailable(fragment.context)) {
+            ToastUtils.showToastRes(fragment.context,
+                    R.string.network_not_connected);
+            fragment.handler.sendEmptyMessage(103);
+            return;
+        }
+        fragment.loadOrders(104);
+    }
+
 }
